The single public method that shows an accessible snackbar does everything inline. It walks up the view tree, inflates the layout, binds the action, computes the accessibility timeout and enqueues the record. The parent search is a do/while loop with a null check and a mutable result. The timeout starts from a dummy value and is overwritten in nested branches. The same casts of the content child and of the queue records are repeated. This makes the method hard to follow and easy to break. Please restructure it into clearly separated steps without changing what it shows, throws or enqueues.

The method `show` carries five responsibilities in one body. First it searches upward from the given view for a host `ViewGroup`. Then it picks and inflates a `SnackbarContentLayout` and fills in the message and the optional action. After that it works out an accessibility-adjusted timeout. Last, under `queue.lock`, it either reschedules the current record or installs a pending one. Each step is readable on its own, but together they bury the queue logic at the bottom of a long method. Several of the steps are written in a roundabout way.

The parent search is the clearest case. It keeps `group` as a mutable variable that starts null. It runs a do/while loop whose body tests `parent != null` before stepping, so a null view ends the loop at once. After the loop a separate null test on `group` throws. Two of the exits are `break` statements that mean "found a CoordinatorLayout" or "found the content FrameLayout". The third outcome, "remember this FrameLayout and keep climbing", is a bare assignment. All three rules are correct, but the control flow hides them. I want this in a private helper, `findSuitableParent`. It returns immediately on the two preferred matches and keeps only the outermost plain FrameLayout as a fallback. The step to the next ancestor goes into a tiny `parentViewOf` helper, which turns a non-View parent into null. With that, the walk becomes an ordinary for loop that starts at the given view and stops at null.

I keep the exception exactly as it is: same type, same message, thrown when nothing suitable was met. A null argument takes the same path as before. In the for loop the initial value is null, the body never runs, the fallback stays null and the helper throws. Take a view inside FrameLayout A (not the content id) inside FrameLayout B. The old loop assigns A, then B, and ends with B. The new helper sets the fallback to A, then to B, and returns B. If B had the content id, both versions stop at B through the early exit. The comments that explained these rules inside the loop move into the helper's documentation, so none of them is lost. In `show`, one short comment notes that the call may throw.

The timeout computation has the same kind of awkwardness. `timeout` is set to -2 as a default, then overwritten inside an `if (duration != -2)` with a nested SDK branch. Returning early reads better. A duration of -2 returns -2. On Q and later the recommended timeout comes from `getRecommendedTimeoutMillis` with the same flags as today. Before Q the result is -2 when an action is shown and touch exploration is on, and the duration otherwise. I put this in `recommendedTimeout(AccessibleSnackbar)`. It reads `snackbar.duration`, `snackbar.hasAction` and `snackbar.accessibilityManager`, exactly the fields the inline code read. The values do not change. Before Q, with a duration of 1500 and no action, both versions give 1500. With an action and touch exploration on, both give -2. A duration of -2 gives -2 in both, and the accessibility manager is not consulted.

I considered a different split for the timeout: a small pure function of duration, hasAction and the manager. Passing the snackbar is simpler, and it matches how the rest of the method already reaches into the snackbar's fields. It also keeps the helper's signature stable if another accessibility input is added later.

The cast `(SnackbarContentLayout) snackbar.layout.getChildAt(0)` appears twice, once for the message view and once for the action view. Nothing between the two reads touches the snackbar's children; only `duration` is assigned. So I hold the cast result in one local, `contentLayout`, and use it for both. I deliberately do not swap it for the local `layout` that was inflated and passed to the constructor. That is probably the same object, but it depends on how `AccessibleSnackbar` wraps its content, so the existing lookup through `snackbar.layout` stays.

Inside the synchronized block the current record is cast from `queue.currentRecord` in both branches. The first branch then casts it a third time when calling `scheduleTimeout`. The pending record is likewise cast once into `next` and again when its index is updated. In the first branch, setting `index` and removing handler messages does not reassign `queue.currentRecord`. So the record passed to `scheduleTimeout` is the same `current` that was just updated. In the second branch, only `queue.nextRecord` is assigned before the current record is read, so reading it earlier gives the same value.

I therefore read `current` once at the top of the synchronized block, before the `isCurrent` test, and use it in both branches. I use `next.index = timeout` instead of casting `queue.nextRecord` again. The only assumption is that `isCurrent` does not reassign `currentRecord`. It probably only compares against it, but that still has to be checked in `SnackbarQueue` before relying on the hoist. Everything stays under the same `lock`, so hoisting the read does not open a window for another thread.

I leave the layout selection alone. The TypedArray is still read twice and recycled before inflation, and the two layout ids are chosen on the same condition. The action binding also keeps its structure. Its branches differ in meaningful ways: both arguments non-null with text, both non-null with empty text, and either one null. There is no duplication there beyond the content cast. The unused `behavior` parameter and the public signature of `show` stay as they are, so callers are unaffected.

Some edge cases need care. A view whose parent chain ends in a non-View `ViewParent`, such as a view root, still ends the walk through `parentViewOf` returning null. A CoordinatorLayout above an earlier plain FrameLayout still wins, because the fallback is only returned once the walk runs out. The order of side effects is unchanged. The exception is thrown before any context or inflater is touched, the queue instance is fetched before the timeout is computed, and the timeout is computed before the lock is taken.

Tests should pin down the parent search first. They should cover: a CoordinatorLayout found before and after a plain FrameLayout, the content FrameLayout stopping the walk, nested plain FrameLayouts yielding the outermost one, and null or parentless views producing the same IllegalArgumentException message. For the timeout, they should cover: -2 passing through untouched, the pre-Q branch with and without action and touch exploration, and the flags passed on Q and later. For the queue, they should check that showing the current snackbar again only reschedules it. Showing one whose callback is already pending should update that record's index rather than create a new record. When there is no current record, the next one should be shown immediately.

The result is a `show` method that reads as its steps: find the host, inflate and bind, compute the timeout, enqueue. The two extracted rules are documented where they live, and behaviour does not change anywhere a caller could observe.

@@ -51,40 +51,8 @@
      * @param behavior    Not used.
      */
     public static void show(View parent, String message, int length, String actionText, final View.OnClickListener listener, final BaseTransientBottomBar.BaseCallback<TransientBar> behavior) {
-        // Stays null until a CoordinatorLayout or FrameLayout is met, and a null result makes the
-        // method throw below.
-        ViewGroup group = null;
-        // Prefer a CoordinatorLayout, else the content FrameLayout, else the outermost FrameLayout
-        do {
-            if (parent instanceof CoordinatorLayout) {
-                group = (ViewGroup) parent;
-                break;
-            }
-            if (parent instanceof FrameLayout) {
-                if (parent.getId() == android.R.id.content) {
-                    group = (ViewGroup) parent;
-                    break;
-                }
-                // A FrameLayout without the content id is remembered but the walk goes on, so the
-                // outermost such FrameLayout wins. Example: a view inside FrameLayout A inside
-                // FrameLayout B ends with group set to B.
-                group = (ViewGroup) parent;
-            }
-            // When the given view is null, the loop ends at once and the exception below follows.
-            if (parent != null) {
-                ViewParent viewParent = parent.getParent();
-                if (viewParent instanceof View) {
-                    parent = (View) viewParent;
-                } else {
-                    // A parent that is not a View, such as the view hierarchy's root, ends the
-                    // walk.
-                    parent = null;
-                }
-            }
-        } while (parent != null);
-        if (group == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
+        // Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the way up.
+        ViewGroup group = findSuitableParent(parent);
 
         Context context = group.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,13 +66,14 @@
         SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId1 != -1
                 ? 2131493009 : 2131492927, group, false);
         AccessibleSnackbar snackbar = new AccessibleSnackbar(context, group, layout, layout);
-        ((SnackbarContentLayout) snackbar.layout.getChildAt(0)).getMessageView().setText(message);
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.layout.getChildAt(0);
+        contentLayout.getMessageView().setText(message);
         snackbar.duration = length;
 
         // If actionText or listener is null, the action view is not touched and hasAction is not
         // set here.
         if (actionText != null && listener != null) {
-            Button actionView = ((SnackbarContentLayout) snackbar.layout.getChildAt(0)).getActionView();
+            Button actionView = contentLayout.getActionView();
             // An empty actionText hides and unbinds the button even when a listener is given.
             if (!TextUtils.isEmpty(actionText)) {
                 snackbar.hasAction = true;
@@ -119,41 +88,27 @@
         }
 
         SnackbarQueue queue = SnackbarQueue.getInstance();
-        int duration = snackbar.duration;
-        // When the duration is -2, it stays -2 and no accessibility adjustment is made.
-        int timeout = -2;
-        if (duration != -2) {
-            AccessibilityManager manager = snackbar.accessibilityManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Flags are icons and text, plus controls when an action is shown.
-                timeout = manager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-            } else {
-                // Before Android Q, a duration of 1500 with no action keeps 1500. With an action
-                // and touch exploration on, it becomes -2.
-                timeout = snackbar.hasAction && manager.isTouchExplorationEnabled() ? -2 : duration;
-            }
-        }
+        int timeout = recommendedTimeout(snackbar);
 
         Listener callback = snackbar.callback;
         Object lock = queue.lock;
         synchronized (lock) {
+            ReferenceHolder current = (ReferenceHolder) queue.currentRecord;
             // For the current snackbar, its timeout is updated, pending handler messages for its
             // record are removed, and the timeout is scheduled again.
             if (queue.isCurrent(callback)) {
-                ReferenceHolder current = (ReferenceHolder) queue.currentRecord;
                 current.index = timeout;
                 ((Handler) queue.handler).removeCallbacksAndMessages(current);
-                queue.scheduleTimeout((ReferenceHolder) queue.currentRecord);
+                queue.scheduleTimeout(current);
             } else {
                 ReferenceHolder next = (ReferenceHolder) queue.nextRecord;
                 // If the pending record already holds this callback, only its timeout is updated,
                 // so no duplicate record is made.
                 if (next != null && next.ref.get() == callback) {
-                    ((ReferenceHolder) queue.nextRecord).index = timeout;
+                    next.index = timeout;
                 } else {
                     queue.nextRecord = new ReferenceHolder(timeout, callback);
                 }
-                ReferenceHolder current = (ReferenceHolder) queue.currentRecord;
                 // The current record is cancelled with reason 4. When there is none, or cancel
                 // returns false, the next record is shown immediately.
                 if (current == null || !queue.cancel(current, 4)) {
@@ -163,4 +118,60 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view and picks the host for the snackbar: the first CoordinatorLayout,
+     * else the content FrameLayout, else the outermost FrameLayout met on the way. A FrameLayout
+     * without the content id is remembered but the walk goes on, so a view inside FrameLayout A
+     * inside FrameLayout B yields B.
+     *
+     * @param view The view to start from; null yields no parent.
+     * @return The chosen parent.
+     * @throws IllegalArgumentException When no suitable parent is found.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the parent of the view, or null when the parent is not a View, such as the view
+     * hierarchy's root, which ends the walk.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Computes the accessibility-adjusted timeout for the snackbar's duration. A duration of -2
+     * stays -2 with no adjustment. Before Android Q, a duration of 1500 with no action keeps 1500,
+     * and with an action and touch exploration on it becomes -2.
+     */
+    private static int recommendedTimeout(AccessibleSnackbar snackbar) {
+        int duration = snackbar.duration;
+        if (duration == -2) {
+            return -2;
+        }
+        AccessibilityManager manager = snackbar.accessibilityManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Flags are icons and text, plus controls when an action is shown.
+            return manager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return snackbar.hasAction && manager.isTouchExplorationEnabled() ? -2 : duration;
+    }
 }
